A client session has no sense of time. It records who owns it, which client it belongs to and which tickets are open. It does not record when it started or when the client behind it last did anything. Anything that manages sessions therefore cannot tell a live browser tab from one that was closed long ago and never reported back. The session should record its creation time and its last activity. Callers should be able to mark it active, read its idle time, and ask whether it has been idle longer than a given timeout.

The session class holds a final `sessionId`, the `owner`, a nullable `clientID`, an `int countOfOpenOrders` and a live `openedTicket` set. Every session goes through the protected constructor, either directly or via `create`. That constructor checks the owner and stores the owner and the session number. Nothing in the object carries a timestamp. Once a session exists, its state shows nothing of whether the tab behind it is still open. The only hints are the order count and the ticket set, and both stay as they are when the client simply disappears.

The ticket access controller has a `handleOpendOrders` method that takes a session and the orders the client reports. It adjusts `countOfOpenOrders` and walks the opened tickets. That periodic report is the natural heartbeat of a session. Today, though, the session keeps nothing that would let the controller, or anything else, say "this one has been silent for ten minutes". The gap is in this class, because the session is what would have to remember the time.

I want two values. The first is a creation time, fixed when the object is built. The second is a last-activity time, which starts at the creation time and moves forward whenever a caller marks the session active. Both hold wall-clock milliseconds from `System.currentTimeMillis()`. That needs no import and fits the simple style of the class. The creation time can be `final` and assigned in the protected constructor, right after `sessionId`. That constructor is the single point every session passes through, including subclasses such as `UserSession` and sessions made by `create`. So no session can exist without a creation time. If the owner check throws first, no object exists at all, so the field never needs a fallback value.

The last-activity field changes after construction, and sessions are reached from controller code that runs concurrently. The controller's handler is `synchronized`, but readers outside that lock may exist. I make the field `volatile` so a reader on another thread sees the latest mark without more locking. A plain `long` is not guaranteed to be written atomically, and `volatile` settles that too. I do not add an atomic type. Marking activity is a plain overwrite with the current time, and no read-modify-write cycle is involved.

I could have the existing `setCountOfOpenOrders` update the timestamp as a side effect, since it is called when the client reports. I decide against that. `UserSession` overrides `setCountOfOpenOrders` and probably does not always call the superclass, so a touch hidden there would work for some sessions and silently not for others. It would also change what an existing setter does. An explicit method that marks activity keeps current behaviour exactly as it is and leaves the decision to the caller, who knows what counts as activity. I also considered storing the timestamps in the controller's own maps. That would split session state across two places, and every other piece of per-session state already lives in this class.

For reading, plain getters for both times are enough. I add two helpers on top of them. The idle-time helper takes the current time as a parameter, so a test, or a sweep over many sessions, can pass one fixed "now" and get consistent answers. It clamps a negative difference to zero, because a wall clock stepped backwards should not yield a negative idle time. The timeout check uses the real current time and compares with a strict `>`. It treats a timeout of zero or less as "no timeout" and always answers false. That way a disabled setting can never expire every session at once.

Two examples. Suppose a session is built when the clock reads 1000 and is marked active at 5000. With a timeout of 60000 at a "now" of 65000, the idle time is exactly 60000, which is not greater than 60000, so the session is not considered idle. At 65001 the idle time is 60001 and the check answers true. If the clock is stepped back and "now" reads 4000, the raw difference is -1000 and the idle time comes out as 0. Under the present lines none of these questions can be asked, because the session holds no time at all.

Nothing existing changes. `create` still checks both arguments before drawing a random number, and the session number comes from the same masked `SecureRandom` draw. The getters, `setCountOfOpenOrders` and the live ticket set behave exactly as before. Each caller of `getSessionID`, `getOwner`, `getClientID`, `getCountOfOpenOrders` and `getOpenedTicket` gets what it gets today. The new method names are probably free in `UserSession`, whose overrides cover the owner, the session number and the order count. That still has to be checked when compiling subclasses.

The class header says what a session holds, and it would become incomplete. I extend it with a sentence about the two timestamps. Each new member except the two plain getters gets a short Javadoc in the same manner as `create`. The timeout helper's Javadoc states the strict comparison and the meaning of non-positive timeouts, so callers do not have to guess.

A test should pin down a few things. Right after construction, the creation time and the last activity are equal. Marking a session active never moves the creation time. The idle time for a "now" before the last activity is 0. A timeout of 0 or a negative value always answers false. The boundary is strict: idle equal to the timeout is not expired, and one millisecond more is. Using the parameterised idle-time method keeps those cases deterministic, without sleeping in the test.

@@ -2,7 +2,8 @@
  * Tracks one client user's session in one browser window or tab. It holds the owning account, the
  * client ID, a random session number, a count of open orders and the set of opened ticket ids.
  * Sessions made by create always have a non-null owner and client ID. The protected constructor
- * leaves the client ID null.
+ * leaves the client ID null. Every session also records when it was created and when it was last
+ * marked active, so callers can tell how long it has been idle.
  */
 package srv.controller;
 
@@ -32,6 +33,15 @@
 
     private Set<Integer> openedTicket = new HashSet<>();
 
+    /** Wall-clock time in milliseconds at which this session was created. */
+    private final long creationTime;
+
+    /**
+     * Wall-clock time in milliseconds of the last recorded activity. Volatile because sessions are
+     * read from other threads than the one marking them active.
+     */
+    private volatile long lastActivity;
+
     /**
      * Both arguments are checked before the session number is drawn, so a bad call consumes no
      * random value.
@@ -55,6 +65,8 @@
         }
         this.owner = owner;
         this.sessionId = sessionId;
+        this.creationTime = System.currentTimeMillis();
+        this.lastActivity = creationTime;
     }
 
     private static int generateNewSessionID(UserAccount owner, String clientID) {
@@ -70,6 +82,14 @@
 
     protected void setCountOfOpenOrders(int countOfOpenOrders) {
         this.countOfOpenOrders = countOfOpenOrders;
+    }
+
+    /**
+     * Records that the client behind this session has just been active. The creation time is not
+     * affected.
+     */
+    public void markActive() {
+        lastActivity = System.currentTimeMillis();
     }
 
     public int getSessionID(){
@@ -89,4 +109,32 @@
         return openedTicket;
     }
 
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    public long getLastActivity() {
+        return lastActivity;
+    }
+
+    /**
+     * Returns how many milliseconds this session has been idle at the given time. A time before the
+     * last activity, for example after the clock was set back, gives 0.
+     */
+    public long getIdleTime(long now) {
+        long idle = now - lastActivity;
+        return idle > 0 ? idle : 0;
+    }
+
+    /**
+     * Whether this session has now been idle for strictly longer than the given timeout in
+     * milliseconds. A timeout of zero or less means no timeout and always gives false.
+     */
+    public boolean isIdleLongerThan(long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            return false;
+        }
+        return getIdleTime(System.currentTimeMillis()) > timeoutMillis;
+    }
+
 }
